The side index bar always shows the same fixed 27 entries, A to Z plus "#". A list that has no entries under some initials still shows those letters, and touching one reports a letter the list cannot jump to. There is also no way to show a different alphabet or a custom set of sections. The bar should accept a caller-supplied list of entries to draw and report. Passing nothing should restore today's A–Z and "#" bar. Screens that never set a list, such as the existing A–Z search screen, must behave exactly as they do now.

Today the bar is hard-wired to the static LETTERS array. onDraw divides the padded height by LETTERS.length and draws every entry. onTouchEvent maps the touch Y onto LETTERS.length slots, bounds-checks the index against LETTERS.length and hands LETTERS[index] to the listener and the hint TextView. Nothing in the class lets a caller say which sections its list really has. If the data only contains names starting with B, M and Z, the bar still offers 24 letters that lead nowhere. The listener is still called for them, and the hint still shows them, so the caller has to silently ignore most touches.

The need comes from the class's own job. It is the index for a list, and the list decides which sections exist. So I want the bar to draw and report whatever entries it is given, with LETTERS kept as the default.

I am choosing an instance field, letters, that starts out pointing at LETTERS, and a public setLetters(String[]) that replaces it. Every place that currently reads LETTERS for drawing or hit-testing will read letters instead. I considered making LETTERS itself non-final or non-static. That would let one screen's setting leak into every other bar in the process, so a per-instance field is the right shape. I also considered a constructor argument or an XML attribute. The entries usually depend on data loaded at runtime, though, and the existing caller creates the view from layout and then configures it with setters. A setter matches the setTextView and setOnTouchStringLinster style already in the class.

setLetters copies the array with clone(), so a caller that later reuses or mutates its own array cannot change what the bar draws behind its back. For the same reason, getLetters returns a copy. Passing null restores LETTERS, which gives callers a simple way back to the full alphabet. A null element inside the array would make canvas.drawText fail during drawing, far from the cause. So setLetters rejects it up front with an IllegalArgumentException. An empty array is allowed and means an empty bar that reports nothing.

Changing the entries makes the current choose value meaningless, because index 5 might be F before and something else, or out of range, afterwards. setLetters therefore resets choose to -1 and calls invalidate(). If that happens during a touch, the next MOVE finds index != choose and reports the entry now under the finger, which is what the user sees. The hint TextView keeps its old text until that next MOVE. That is acceptable, and UP still hides it as before.

The empty case needs some care in both methods. In onDraw, dividing by zero would give an infinite singleHeight. The loop would not run anyway, but I would rather return early, so the guard becomes height <= 0 || letters.length == 0. In onTouchEvent the formula would multiply by zero and give index 0. That would then fail index < letters.length and be ignored, so it would work by accident. I add the same explicit check, so index is -1 and the intent is obvious. The event is still consumed, exactly as today for any out-of-range index.

Here is the default case, which is what the existing A–Z search screen gets because it never calls the new setter. With a padded height of 540 and 27 entries, each slot is 20 pixels. A Y of 105 below the top padding gives 105 / 540 * 27 = 5.25, which truncates to 5, so F is highlighted and reported, the same as now. Now suppose the entries are set to five values. The same 540 pixels give 108-pixel slots, and Y = 105 gives 105 / 540 * 5 ≈ 0.97, which truncates to 0, so the first entry is chosen. A touch slightly above the padding still truncates to 0 and selects the first entry, whatever it is. A touch past the bottom slot gives an index of at least letters.length and is ignored.

The comments in the file hard-code the old assumption. The header says the bar draws "the 27 entries of LETTERS". The choose doc says it indexes LETTERS. The listener doc says it receives "the LETTERS entry". The touch comments give the example only in terms of 27 letters and say indexes outside 0..26 are ignored. All of these become false or misleading once the entries can change. I rewrite them in terms of the current entries, keep the 540-pixel example labelled as the default case, and add the five-entry example. The comment on LETTERS itself now notes that it is the default set.

Nothing else changes for callers. The OnTouchStringListener interface keeps its single method with the same name and signature, so the anonymous implementation in the search activity still compiles. setTextView and setOnTouchStringLinster are untouched. Colours, bold highlighting, the text size, the hint's INVISIBLE handling and the return values of onTouchEvent all stay as they are. Only the source of the entries differs, and by default it is still LETTERS.

A test should pin down the following. A fresh view reports LETTERS entries at the same Y positions as before; for example, 105 pixels into a 540-pixel padded height gives "F". After setLetters with three entries, a touch in the lower third reports the third entry and a touch below the content reports nothing. setLetters(null) restores "F" at that position. An array containing null is rejected. An empty array draws nothing and never calls the listener. Mutating the array after passing it in does not change what getLetters returns.

The callback name keeps its existing spelling. It is part of the public interface that other code implements, so renaming it is out of scope for this change.

@@ -1,6 +1,8 @@
 /*
- * Side index bar that draws the 27 entries of LETTERS in equal vertical slots and reports which
- * one the finger is over. onTouchEvent maps the touch Y to a slot and stores it in choose. Only
+ * Side index bar that draws its entries in equal vertical slots and reports which one the finger
+ * is over. The entries are the 27 of LETTERS unless setLetters supplies others, for example only
+ * the initials that really occur in the list. onTouchEvent maps the touch Y to a slot and stores
+ * it in choose. Only
  * when the slot changes does it call the listener and show the letter in an optional hint
  * TextView, and onDraw highlights the chosen slot. Lifting or cancelling the touch clears the
  * choice and hides the hint.
@@ -22,13 +24,14 @@
  */
 public class TestView extends View {
 
-	/** 字母索引，非字母开头的条目排在最后，归到"#" */
+	/** 默认的字母索引，非字母开头的条目排在最后，归到"#" */
 	private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
 	public interface OnTouchStringListener {
 		/**
-		 * Receives the LETTERS entry under the finger each time the touched slot changes.
+		 * Receives the entry under the finger each time the touched slot changes. This is one of
+		 * LETTERS by default, or one of the entries passed to setLetters.
 		 */
 		void setOnTouchStringLinster(String str);
 	}
@@ -37,7 +40,11 @@
 	private TextView textView;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Index into LETTERS of the highlighted entry, or -1 while nothing is touched.
+	 * Entries currently drawn and reported, LETTERS unless setLetters replaced them.
+	 */
+	private String[] letters = LETTERS;
+	/**
+	 * Index into letters of the highlighted entry, or -1 while nothing is touched.
 	 */
 	private int choose = -1;
 
@@ -66,45 +73,76 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the entries the bar draws and reports, for example only the initials that occur in the
+	 * list. The array is copied. Passing null restores the default A-Z and "#"; an empty array
+	 * leaves the bar empty so that no touch is reported.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		// The old index may point at a different entry now, so drop the highlight; the next
+		// MOVE reports whatever entry is under the finger.
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries currently shown on the bar.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (height <= 0) {
+		if (height <= 0 || letters.length == 0) {
 			return;
 		}
-		// Each letter gets an equal slice of the padded height and is centred in it.
-		float singleHeight = (float) height / LETTERS.length;
+		// Each entry gets an equal slice of the padded height and is centred in it.
+		float singleHeight = (float) height / letters.length;
 		float x = getWidth() / 2f;
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
 			float centerY = getPaddingTop() + singleHeight * i + singleHeight / 2f;
-			canvas.drawText(LETTERS[i], x, centerY - (fm.ascent + fm.descent) / 2f, paint);
+			canvas.drawText(letters[i], x, centerY - (fm.ascent + fm.descent) / 2f, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Example: a padded height of 540 gives 20 pixels per letter, and Y = 105 below the top
-		// padding gives index 5, F. A touch just above the padding gives a small negative value
-		// that the int cast truncates to 0, so it selects A.
-		int index = height <= 0 ? -1
-				: (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+		// Example: with the default 27 entries, a padded height of 540 gives 20 pixels per letter,
+		// and Y = 105 below the top padding gives index 5, F. With five entries the same touch
+		// falls into 108-pixel slots and gives index 0. A touch just above the padding gives a
+		// small negative value that the int cast truncates to 0, so it selects the first entry.
+		int index = height <= 0 || letters.length == 0 ? -1
+				: (int) ((event.getY() - getPaddingTop()) / height * letters.length);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				// Only a change of slot fires the callback, so sliding within one letter does not
-				// repeat it. Indexes outside 0..26 are ignored, but the event is still consumed.
-				if (index != choose && index >= 0 && index < LETTERS.length) {
+				// Only a change of slot fires the callback, so sliding within one entry does not
+				// repeat it. Indexes outside the current entries are ignored, but the event is
+				// still consumed.
+				if (index != choose && index >= 0 && index < letters.length) {
 					choose = index;
 					if (listener != null) {
-						listener.setOnTouchStringLinster(LETTERS[index]);
+						listener.setOnTouchStringLinster(letters[index]);
 					}
 					if (textView != null) {
-						textView.setText(LETTERS[index]);
+						textView.setText(letters[index]);
 						textView.setVisibility(View.VISIBLE);
 					}
 					invalidate();
